Opening the editor in a test is one fixed routine: list the photos in the MediaStore, open the gallery, tap every photo in order, press Next and start the editor with the intent the gallery sent. None of these steps can be used on its own. A test that wants the gallery itself, picks only some photos or picks them in another order, or checks the intent Next sends has to rebuild the whole sequence by hand. The steps should be usable one by one, and opening the editor with every photo should behave exactly as it does now.

Today openEditor does everything in a single body. It calls setGalleryImages with the photos and builds GalleryView with setup(). It finds the GridView by R.id.gridview and calls performItemClick(null, i, i) for every index from 0 up to photos.length. Then it clicks gallery.imgnext, takes the next started activity from the gallery's shadow, builds PhotoMixerActivity with that intent using setup().visible(), and settles for 500 milliseconds. The doc comment already lists these as separate steps: picks every photo, presses Next, opens the editor with the intent. The code just never exposes them.

This matters because the editor is not the only screen the tests drive. GalleryShareAlbumTest calls setGalleryImages itself, and it probably builds GalleryView on its own right after, which repeats the first two lines of openEditor. Any test that wants two of three photos, a reverse pick order, or a look at the intent before the editor consumes it has to copy the click loop and the Next handling as well. Each copy is one more place that must agree with the gallery's real id and field names.

I want to split openEditor along the seams it already has. The first step lists the photos and returns the set-up GalleryView. It belongs next to setGalleryImages, since it only goes one step further than that method. The second step taps chosen grid positions in the order given, using the same performItemClick(null, position, position) call as the loop, so position and id still match. The third step clicks imgnext and returns the intent from getNextStartedActivity. The fourth takes that intent, builds the editor with setup().visible(), settles for 500 milliseconds and returns the activity. openEditor(File...) then becomes a composition: open the gallery, pick positions 0 through photos.length minus one, press Next, and launch the editor with the resulting intent.

I considered keeping openEditor as it is and adding a separate helper only for the gallery. That removes one duplication but leaves the click loop and the Next handling tied to the editor path, so a test that picks a subset still copies them. I also considered a flag or a mask argument on openEditor to pick a subset. That puts gallery concerns into the editor helper and does nothing for a test that wants the intent itself. Small steps that the full path is built from keep one implementation of each action.

For the fourth step I avoid the name openEditor, even though an overload taking an Intent would read naturally. A call like openEditor(null) would then be ambiguous between the varargs File form and the Intent form. The name launchEditor keeps every existing call, which always passes File arguments, resolving exactly as before.

The picking step takes int positions as varargs. Order matters because the gallery probably records selections in click order, and the editor then lays photos out in that order. With openEditor(a.jpg, b.jpg) the current code clicks position 0 with id 0, then position 1 with id 1, and presses Next. The new openEditor builds the array {0, 1} and passes it to the picking step, which makes the same two clicks in the same order. The gallery therefore sends the same intent, and the editor opens with the same 500 millisecond settle. A test that calls the picking step with just 1 taps only b.jpg, which today needs a hand-written copy of the loop.

Edge cases stay as they are. With no photos, today's loop runs zero times and Next is pressed with nothing picked. The new array has length zero, the picking step clicks nothing, and Next is pressed the same way. If the gallery starts no activity, getNextStartedActivity returns null, and today that null goes straight into buildActivity. The pressNext step returns the same null, and launchEditor passes it on unchanged, so behaviour and any failure stay as they are. I add no assertion there, because that would change what callers see.

The gallery step returns the activity after setup() only, as openEditor does now, not visible(). Gallery tests that need more lifecycle can still drive it themselves. The editor step keeps both setup() and visible() and the settle(500), so EditorCaptionTest, EditorDecorTest and EditorPhotosTest, which call openEditor, get the same editor in the same state.

The class comment describes the shared steps as making photos, running the looper and opening the editor as the gallery opens it. It should now also mention opening the gallery and picking photos, so it still describes what the class offers. The openEditor comment stays true as written, since it still picks every photo, presses Next and opens the editor with the sent intent.

No new imports are needed. Intent, GridView, Robolectric and shadowOf are already imported, and GalleryView and PhotoMixerActivity share the package. No public name changes: setGalleryImages, MediaProvider with its images field, settle, writePhoto and openEditor(File...) keep their signatures. That matters because HomeTest subclasses MediaProvider and GalleryShareAlbumTest sets it up directly.

A test for the split should check that openGallery with two photos shows a grid with two items. It should check that picking only position 1 and pressing Next gives an intent that leads the editor to one photo, the second one. It should also check that picking 1 then 0 gives the reverse order of picking 0 then 1. The existing editor tests already confirm that the full path still opens the editor with every photo in order.

@@ -24,7 +24,8 @@
 
 /**
  * Shared steps of the tests: letting the phone's main looper and background work run, making
- * photos, and opening the editor as the gallery opens it.
+ * photos, opening the gallery on them, picking photos and pressing Next there, and opening the
+ * editor as the gallery opens it.
  */
 public class AppTestSupport {
 
@@ -54,6 +55,12 @@
             cursor.addRow(new Object[]{photo.getAbsolutePath()});
         }
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY).images = cursor;
+    }
+
+    /** Makes the phone's MediaStore list these images and opens GalleryView on them. */
+    public static GalleryView openGallery(File... photos) {
+        setGalleryImages(photos);
+        return Robolectric.buildActivity(GalleryView.class).setup().get();
     }
 
     /** The phone's MediaStore as the tests fill it. */
@@ -91,18 +98,35 @@
         }
     }
 
-    /** Picks every photo in GalleryView, presses Next and opens the editor with the intent it sent. */
-    public static PhotoMixerActivity openEditor(File... photos) throws InterruptedException {
-        setGalleryImages(photos);
-        GalleryView gallery = Robolectric.buildActivity(GalleryView.class).setup().get();
+    /** Taps the photos at these positions of the gallery's grid, in this order. */
+    public static void pick(GalleryView gallery, int... positions) {
         GridView grid = (GridView) gallery.findViewById(R.id.gridview);
-        for (int i = 0; i < photos.length; i++) {
-            grid.performItemClick(null, i, i);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
         }
+    }
+
+    /** Presses Next in the gallery and returns the intent it started. */
+    public static Intent pressNext(GalleryView gallery) {
         gallery.imgnext.performClick();
-        Intent next = shadowOf(gallery).getNextStartedActivity();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /** Opens the editor with an intent as the gallery sends it and lets it load. */
+    public static PhotoMixerActivity launchEditor(Intent next) throws InterruptedException {
         PhotoMixerActivity editor = Robolectric.buildActivity(PhotoMixerActivity.class, next).setup().visible().get();
         settle(500);
         return editor;
     }
+
+    /** Picks every photo in GalleryView, presses Next and opens the editor with the intent it sent. */
+    public static PhotoMixerActivity openEditor(File... photos) throws InterruptedException {
+        GalleryView gallery = openGallery(photos);
+        int[] all = new int[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            all[i] = i;
+        }
+        pick(gallery, all);
+        return launchEditor(pressNext(gallery));
+    }
 }
